The list page for one product category repeats the same few steps in several places, in slightly different ways. Emptying the product list and refreshing the adapter is written out twice. Switching the display mode is done by hand in setDisplayMode, even though applyDisplayMode already does it. The call that starts a page load is copied between creating the view and resuming. The rule for moving the scroll position is buried in an if/else. I want each of these steps to exist once, so future fixes land everywhere. Behaviour seen by callers must stay exactly the same.

This fragment backs one tab of the category pager. It also backs the want-list and favourites screens. Its public methods are called from an activity and from pager fragments: setDisplayMode when the user toggles the layout, applyDisplayMode when only the adapter should change, and reloadWantList or reloadFromNetwork when a cached list is thrown away. Those entry points repeat small pieces of work.

The clearest repeat is the block that empties the list. reloadWantList and reloadFromNetwork both end with the same five lines. Each checks that products is not null, clears it, and calls notifyDataSetChanged on the adapter. One copy carries a comment explaining the null check and the other does not. That is how copies drift. I want one private method, clearProducts, that owns the check, the clear and the adapter refresh. The comment moves onto it. Both reload methods then call it in the spot where the block stood.

I leave the empty-view handling out of that helper on purpose. The two reload methods treat it differently. In reloadWantList, setVisibility sits inside the try, after the cache file is deleted. If deleteCacheFile throws, the empty view stays hidden. The list is still cleared, because the clearing runs after the catch. In reloadFromNetwork, setVisibility runs unguarded. A helper that also showed the empty view would either change the first case or force a flag argument. Neither is worth it. The clearing happens in the same order as before in both methods, after the empty view is shown or skipped, so nothing observable moves.

The second repeat is in setDisplayMode. After saving the "displaymode" preference, it sets adapter.displayMode and calls notifyDataSetChanged. That is the whole body of applyDisplayMode. The method's own doc already describes it as applyDisplayMode plus saving the preference and moving the scroll position. The code should say the same thing, so setDisplayMode will call applyDisplayMode. The extra null check inside applyDisplayMode is redundant on this path but harmless. Keeping it means applyDisplayMode still protects direct callers such as the list activity.

While in that method, I flatten the outer `if (adapter != null)` into an early return. The null-adapter case still does nothing: no preference is written and the scroll position is untouched, exactly as now. The rest of the body loses one level of nesting.

The scroll adjustment is the one piece of real logic there. Mode 1 halves the first visible position and any other mode doubles it, using integer division. I move it into a private static scaledPosition(position, mode) that returns `mode == 1 ? position / 2 : position * 2`. The long comment that explained the if/else becomes the doc of that method, with its worked examples unchanged, since they stay true. setDisplayMode then makes a single setSelection call with the scaled value.

I considered keeping the if/else in place with a temporary variable. A named function puts the rule where it can be tested without a ListView, and it gives the comment a natural home.

Take a list whose first visible position is 10. Today setDisplayMode(1) saves 1, sets the adapter mode to 1, refreshes, and selects 10 / 2 = 5. With the new lines, applyDisplayMode(1) sets and refreshes the same way, then scaledPosition(10, 1) gives 5. With a first visible position of 7 and mode 2, the old else branch selects 14. The new ternary takes its second arm and also gives 14. With mode 1 the old code gives 7 / 2 = 3 and the new code gives the same 3. The order of effects is also kept: the preference is committed, then the adapter changes, then the selection moves.

The third repeat is the load call. onCreateView and onResume both build a ProductListLoadTask on CategoryProductFragment.this and execute it with "" + page. The doc on the page field already promises that every load task receives the page as a string. A private startLoad keeps that promise in one place, and both call sites use it. onResume's control flow stays as it is. Only a source-17 fragment reloads, and only once resumed has been set by an earlier pass. The first resume after creation still just flips the flag, because onCreateView has already started a load. The comment in onCreateView about recreating the view fetching the page again stays true, since startLoad runs on every onCreateView.

Some things remain out of scope. getDisplayMode still dereferences the adapter without a check, and its doc already says so. Changing that would change what callers get, so I leave it. The with methods stay public with the same names and return types, because the pager and tab fragments chain them. applyDisplayMode, reloadWantList, reloadFromNetwork and setDisplayMode keep their signatures and results. The two reload methods still return true. All new members are private, so no other class can come to depend on them.

A test should pin down a few things. scaledPosition should give 5 for (10, 1), 3 for (7, 1), 20 for (10, 2) and 0 for (0, any mode). setDisplayMode with no adapter should write no preference and touch no list. After either reload method, an existing product list should be empty and the adapter notified once. When products is still null, reloadWantList should not throw, and it should not call into the adapter. The existing category-list test probably already looks fragments up by type. It can grow these checks without new scaffolding, though whether it can reach the private helper directly still has to be checked; if not, the scaling can be exercised through setDisplayMode.

@@ -71,23 +71,25 @@
 	 * and moves the scroll position.
 	 */
 	public void setDisplayMode(int mode) {
-		if (adapter != null) {
-			int offset = productList.getFirstVisiblePosition();
-			SharedPreferences.Editor editor = DataFetcher.preferences.edit();
-			editor.putInt("displaymode", mode);
-			editor.commit();
-			
-			adapter.displayMode = mode;
-			adapter.notifyDataSetChanged();
-
-			// Mode 1 halves the first visible position and any other mode doubles it, using
-			// integer division: position 10 becomes 5 or 20, and 7 becomes 3 in mode 1.
-			if (mode == 1) {
-				productList.setSelection(offset / 2);
-			} else {
-				productList.setSelection(offset * 2);
-			}
-		}
+		if (adapter == null) {
+			return;
+		}
+		int offset = productList.getFirstVisiblePosition();
+		SharedPreferences.Editor editor = DataFetcher.preferences.edit();
+		editor.putInt("displaymode", mode);
+		editor.commit();
+
+		applyDisplayMode(mode);
+		productList.setSelection(scaledPosition(offset, mode));
+	}
+
+	/**
+	 * Maps a first visible position to the matching row after a switch to the given mode: mode 1
+	 * halves it and any other mode doubles it, using integer division, so position 10 becomes 5
+	 * or 20, and 7 becomes 3 in mode 1.
+	 */
+	private static int scaledPosition(int position, int mode) {
+		return mode == 1 ? position / 2 : position * 2;
 	}
 	
 	/**
@@ -101,11 +103,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The null check covers the time before any list has been assigned.
-		if (this.products != null) {
-			this.products.clear();
-			adapter.notifyDataSetChanged();
-		}
+		clearProducts();
 		return true;
 	}
 
@@ -136,11 +134,19 @@
 	public boolean reloadFromNetwork() {
 		DataFetcher.clearFavoriteGoods(getActivity());
 		this.emptyView.setVisibility(View.VISIBLE);
+		clearProducts();
+		return true;
+	}
+
+	/**
+	 * Empties the in-memory list and refreshes the adapter. The null check covers the time before
+	 * any list has been assigned.
+	 */
+	private void clearProducts() {
 		if (this.products != null) {
 			this.products.clear();
 			adapter.notifyDataSetChanged();
 		}
-		return true;
 	}
 
 	/**
@@ -188,7 +194,7 @@
 		productList.setDividerHeight(2);
 		// The first load runs each time the view is created, so recreating the view fetches the
 		// page again.
-		new ProductListLoadTask(CategoryProductFragment.this).execute("" + page);
+		startLoad();
 		
 		backToTopButton.setOnClickListener(new CategoryToTopButtonListener(this));
 		return v;
@@ -200,9 +206,17 @@
 		// creation.
 		if (source == 17) {
 			if (resumed) {
-				new ProductListLoadTask(CategoryProductFragment.this).execute("" + page);
+				startLoad();
 			} else resumed = true;
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Starts a ProductListLoadTask for this fragment's page; every load task receives the page as
+	 * a string.
+	 */
+	private void startLoad() {
+		new ProductListLoadTask(CategoryProductFragment.this).execute("" + page);
+	}
 }
